The reward-unlock tests leave gaps in the behaviour they check. With reward unlock switched off, only network code "1" is tried, so another network that ignores the setting would still pass. The off test never lets the main looper run, so an earned callback that arrives later goes unnoticed. Nothing checks that a finished reward flow stays quiet after it answers once. Nothing checks that switching the setting off after a reward takes effect on the next call. These tests should cover all six network codes in both states and pin down those cases.

The test class has two cases. The first saves reward unlock as on, walks network codes "1" to "6", and checks three things for each: no callback runs inside the call, then one onRewardEarned and no onUnavailable once the main looper idles. The second saves it as off, sets only network "1", and checks straight after the call that onUnavailable ran once and onRewardEarned never did. Both count into a two-slot int array built by counting.

The weakest part is the off case. It uses only network "1". The header says that switching off must give onUnavailable at once, and nothing in that statement depends on the network. Take network "4" with the setting at "0". Today nothing calls showRewardUnlockAd with that combination at all. If that network's path started loading an ad without checking the setting, every test would still pass. I want the off case to loop over the same six codes as the on case.

The off case also never idles the looper. Its comment stresses that the unavailable answer must be synchronous, and that is right. But it leaves open a flow that answers onUnavailable at once and also starts an ad in the background that later posts onRewardEarned. For network "1" with the setting off, the present checks see earned 0 and unavailable 1 right after the call, and then the test ends. Anything queued is never run. If I keep the synchronous check and then idle and check again, a late earned callback shows up as earned 1 where 0 is expected.

The on case has a matching gap. After one idle it sees earned 1 and unavailable 0. A flow that leaves a second task queued would not be caught. Idling the main looper a second time and asserting the same 1 and 0 tests that the flow answers exactly once and is finished. Robolectric's idle runs what is due now, so a second call is cheap and fits how the test already drives the looper.

The last gap is a change of setting within a run. Each test saves its settings once at the top. No case saves on, gets a reward, saves off, and calls again. A flow that kept the first setting it read would pass every current test. The new case saves "1", shows the ad on network "1", idles, and expects 1 earned and 0 unavailable. It then saves "0" and calls again with a fresh array, expecting 0 and 1 at once and still after an idle. It also rechecks the first array to confirm the later call did not reach the earlier callback.

I considered the reverse order too: off first, then on, then a reward. The saved count key is "1", and I cannot tell from here whether a second reward in one test would hit a limit tied to that count. Asserting a second earned callback would pin down behaviour I am not sure of. The on-then-off order only needs a reward followed by an unavailable answer, and both are already required by the two existing tests.

With six networks in two tests, the literal array should not appear twice. I want one static final array of the six codes beside the activity field, and both loops should read it. Its comment should say that it lists every network code the reward flow knows, so anyone adding a seventh network adds it in one place and both states get tested.

The assertions repeat as well. Each check compares both slots of the array, and writing two assertEquals lines per check across three tests is noisy. A small helper that takes a label, the array, and the expected earned and unavailable counts keeps each check to one line. It builds its messages as the label plus " earned" and the label plus " unavailable". With "network " + network as the label, the on test's existing messages come out exactly as they read today, so a failure reads the same as before. The synchronous check in the on test, which asserts that the sum is 0, stays as it is. It says something the helper does not, namely that neither callback ran.

In the off test, the original asserts had no message text. With the loop they need one, because a failure must say which network broke, so I route them through the helper with the network label. The check itself does not weaken: it still requires exactly 0 earned and 1 unavailable before any idle, and now it requires the same for all six codes and again after idling.

Shared state needs care. Constant is static, and tearDown already resets adNetworkType, interstitialId and appIdOrPublisherId after each test, so the new test is covered by that too. It sets adNetworkType itself before calling. The saved player settings are written at the start of every test, so the order in which tests run does not matter. The comment on saveRewardUnlockSetting says that only the on/off value differs between the tests. That stays true, because the new test also passes only "1" or "0".

The class header has to describe what is now checked. It currently says the off case must answer at once without idling, and it does not mention the other networks, the later idle, or switching the setting off. I will rewrite it to cover all six codes in both states, no second callback on a further idle, no late earned callback after idling in the off state, and a switch to off applying to the next call. The line about the two-slot array stays.

What these tests pin down, then, is that each of the six networks answers exactly once in each state and at the right time, and that the saved setting is honoured on every call. They do not touch RewardUnlockAds itself or the saved settings format. The keys and values passed to PlayerSettings.fromJson are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks RewardUnlockAds.showRewardUnlockAd under Robolectric. With reward unlock switched on in
  * the saved player settings, each of network codes "1" to "6" must answer nothing during the call
- * and then exactly one onRewardEarned and no onUnavailable once the main looper idles. With it
- * switched off, onUnavailable must come at once, without idling. The callbacks count into a
- * two-slot int array: slot 0 for earned, slot 1 for unavailable.
+ * and then exactly one onRewardEarned and no onUnavailable once the main looper idles, and a
+ * further idle must bring no second callback. With it switched off, each of the same six codes
+ * must answer onUnavailable at once, without idling, and idling afterwards must bring no late
+ * onRewardEarned. Switching it off after a reward in the same test must take effect on the next
+ * call. The callbacks count into a two-slot int array: slot 0 for earned, slot 1 for unavailable.
  */
 package com.app.util;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardUnlockAdsTest {
 
+    // Every network code the reward flow knows; both the on and the off case walk all of them.
+    private static final String[] NETWORKS = {"1", "2", "3", "4", "5", "6"};
+
     private Activity activity;
 
     @Before
@@ -49,7 +54,7 @@
         // Saved once for all six networks; the loop changes only the network code.
         saveRewardUnlockSetting("1");
 
-        for (String network : new String[]{"1", "2", "3", "4", "5", "6"}) {
+        for (String network : NETWORKS) {
             Constant.adNetworkType = network;
             // A new array for each network, so each network's counts start at zero.
             int[] earnedAndUnavailable = new int[2];
@@ -59,22 +64,51 @@
             assertEquals("network " + network + " answered before the ad", 0, earnedAndUnavailable[0] + earnedAndUnavailable[1]);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("network " + network + " earned", 1, earnedAndUnavailable[0]);
-            assertEquals("network " + network + " unavailable", 0, earnedAndUnavailable[1]);
+            assertCounts("network " + network, earnedAndUnavailable, 1, 0);
+
+            // Nothing may still be queued that answers a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCounts("network " + network + " after a second idle", earnedAndUnavailable, 1, 0);
         }
     }
 
     @Test
     public void unavailableAtOnceWhenRewardUnlockIsOff() throws Exception {
         saveRewardUnlockSetting("0");
+
+        for (String network : NETWORKS) {
+            Constant.adNetworkType = network;
+            int[] earnedAndUnavailable = new int[2];
+
+            // No idle comes before these checks, so the unavailable answer must come synchronously.
+            RewardUnlockAds.showRewardUnlockAd(activity, counting(earnedAndUnavailable));
+            assertCounts("network " + network, earnedAndUnavailable, 0, 1);
+
+            // An ad flow left running in the background would answer here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCounts("network " + network + " after idling", earnedAndUnavailable, 0, 1);
+        }
+    }
+
+    @Test
+    public void turningRewardUnlockOffStopsTheRewardFlow() throws Exception {
         Constant.adNetworkType = "1";
-        int[] earnedAndUnavailable = new int[2];
+        saveRewardUnlockSetting("1");
+        int[] whileOn = new int[2];
 
-        // No idle follows, so the unavailable answer must come synchronously.
-        RewardUnlockAds.showRewardUnlockAd(activity, counting(earnedAndUnavailable));
+        RewardUnlockAds.showRewardUnlockAd(activity, counting(whileOn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts("while on", whileOn, 1, 0);
 
-        assertEquals(0, earnedAndUnavailable[0]);
-        assertEquals(1, earnedAndUnavailable[1]);
+        // The new setting must apply to the next call, not the one saved first.
+        saveRewardUnlockSetting("0");
+        int[] afterOff = new int[2];
+
+        RewardUnlockAds.showRewardUnlockAd(activity, counting(afterOff));
+        assertCounts("after off", afterOff, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts("after off, idled", afterOff, 0, 1);
+        assertCounts("while on, after the later call", whileOn, 1, 0);
     }
 
     private static void saveRewardUnlockSetting(String onOff) throws Exception {
@@ -103,4 +137,13 @@
             }
         };
     }
+
+    /**
+     * Asserts both slots at once; the messages read as the label followed by " earned" or
+     * " unavailable".
+     */
+    private static void assertCounts(String what, int[] earnedAndUnavailable, int earned, int unavailable) {
+        assertEquals(what + " earned", earned, earnedAndUnavailable[0]);
+        assertEquals(what + " unavailable", unavailable, earnedAndUnavailable[1]);
+    }
 }
